Brushing the mosaic on quickly leaves gaps. Each touch event clears a single circle at the point it reports, and nothing joins one point to the next. A fast swipe therefore leaves a chain of separate holes with sharp strips of the photo between them. Samples that the system batches into one move event are ignored, so a quick flick loses most of its path. A cancelled gesture also leaves the brush preview circle stuck on screen. Brushing should clear one continuous, smooth band along the finger's real path, as wide as the chosen brush. Taps should still clear a round dab.

Today onTouch reads event.getX() and getY() into the int fields x and y and compares event.getAction() with DOWN, MOVE and UP. In every one of those branches it does the same drawing work. It draws a recover circle when isRecover is set and then an eraserPaint circle of radius bubbleSize at (x, y) into bitmapCanvas. The comment in the handler says so directly: each event stamps one circle, and successive points are not joined into a stroke. The mosaic underneath shows through only where those circles land. So the coverage the user gets depends entirely on how far apart the delivered events are.

A concrete case shows the gap. With the seek bar at 0, onProgressChanged sets bubbleSize to (0 + 10) * 8 = 80. A DOWN at (100, 100) followed by a single MOVE at (300, 100) clears a disc reaching x = 180 and a disc starting at x = 220. That leaves a 40 pixel strip of sharp image between them, and the eraser's 10 pixel blur feather makes it wider in practice. At the default radius of 120 the same two points happen to overlap, but a faster swipe still breaks apart once the events land more than 240 pixels apart.

The second cause is batching. A MOVE event can carry several earlier samples in its history, reachable through getHistorySize, getHistoricalX and getHistoricalY. The current handler only looks at the newest position, so the intermediate points of a fast flick are never drawn at all. Suppose a MOVE reports (300, 100) with history at (150, 100), (200, 100) and (250, 100). Today only 300 is stamped. After the change all four samples feed the stroke.

There is also a smaller lifecycle problem in the same handler. ACTION_CANCEL is not handled, so isCircle is never reset when the system takes a gesture away. onDraw then keeps painting the bubblePaint preview at the last point until some later touch ends.

The field pathLine already exists as a Path. I want to reuse it to draw the stroke itself rather than piling up more circles. A band of width 2 * bubbleSize drawn with a stroke paint that clears pixels covers exactly the area a circle swept along the path would cover. With round caps and joins its ends and bends look like the existing dabs. I add a strokePaint next to eraserPaint in the DrawView constructor. It gets the CLEAR transfer mode, a NORMAL BlurMaskFilter of radius 10 like the dab paint, anti-aliasing, STROKE style, round cap and join, and alpha 0. The edge of the band then feathers the same way the circles do, and the seam between a band and a dab does not show.

Simply interpolating more circles between events would also close the gaps. I prefer the path because it is one draw call per stretch, whatever the distance. The circle approach needs a step size tied to the radius, and it still gives a scalloped edge when the brush is small. Drawing one growing path over the whole gesture and re-stroking it every event is also possible. But CLEAR is idempotent only in the fully covered interior. The feathered rim would be cleared again and again and darken toward full transparency. Drawing each stretch once avoids that.

For smoothness I use the usual midpoint scheme. The state is lastX, lastY and lastMidX, lastMidY. Each new sample at (px, py) produces a quadratic stretch from the previous midpoint, bending through the previous touch point, to the new midpoint ((lastX + px) / 2, (lastY + py) / 2). Consecutive stretches share endpoints and tangent direction, so a curved swipe has no corners. In the example above, the MOVE to (300, 100) clears a band from (100, 100) to the midpoint (200, 100). The following UP at (300, 100) finishes from (200, 100) through (300, 100) to the final point. Together they give one uninterrupted band 160 pixels wide.

I split the work into small private helpers placed after onExit, so onTouch stays a short dispatcher. startStroke records the start and stamps a dab. continueStroke adds a stretch. endStroke closes the stroke and stamps a final dab. stampCircle keeps the old recover-then-erase circle pair exactly as it was drawn before. drawStretch sets the stroke width from the current bubbleSize and draws pathLine. The dispatcher switches on getActionMasked rather than getAction. For the single-pointer DOWN, MOVE and UP events this returns the same values. It also makes the switch read cleanly alongside the new CANCEL branch.

Samples closer than a small TOUCH_TOLERANCE of 4 pixels on both axes are skipped in continueStroke. Without that, jitter while the finger rests would produce many tiny stretches whose feathered rims keep eating into the edge. A move from (100, 100) to (102, 101) has dx 2 and dy 1, both under 4, so nothing is drawn and the last point stays put. The skipped distance is never lost, because endStroke always finishes at the UP position and stamps a dab there.

The edge cases follow the old behaviour wherever a caller could notice. A tap still clears a full circle, because startStroke stamps one on DOWN and endStroke stamps one on UP. A DOWN at (100, 100) followed by an UP at (110, 100) still clears both circles, and now also the short band between them. An UP that arrives without a DOWN, such as a second UP at (100, 100) after a finished gesture, finds isStroking false. It only stamps the circle, which is what happened before. A MOVE without a preceding DOWN used to stamp a circle. It now starts a stroke at the first sample, historical if there is one, so it still clears at least that dab. The debugging getPixel lookup on DOWN stays as it is. CANCEL ends the stroke without drawing and clears isCircle. Whatever was already cleared remains, and the stuck preview disappears.

The recover path is kept in the same order as before. stampCircle draws the recover circle before the eraser circle. continueStroke draws a recover circle at each accepted sample before its stretch, so turning that mode on behaves no differently from stamping at every event.

Two comments become wrong and need mending. The header comment says touches cut circles. It should describe a band along the finger's path with round dabs at its start and end. The onResume note says bitmapCanvas is kept so onTouch can draw, but the helpers now do the drawing. The comment inside onTouch about coordinates still holds, because the stroke uses view coordinates exactly as the circles did.

A test should pin down the gap closing. After DOWN at (100, 100) and MOVE then UP at (300, 100) with the seek bar at 0, the top layer pixel at (200, 100) must be transparent. Today it keeps the photo's alpha. The existing sequence of DOWN, UP at 110 and a stray UP must still leave cleared circles at both points. A MOVE built with historical samples should clear pixels around each historical point. A CANCEL after DOWN should leave isCircle false, so a flattened render shows no preview circle.

@@ -2,7 +2,8 @@
  * Lets the user brush a pixelated mosaic onto parts of the shared image in C.imgBitmap. onCreate
  * copies C.imgBitmap into bitImage, mirrors it if asked, and scales it to the layout size.
  * onResume builds two layers: a blocky low-resolution copy underneath and a full-resolution copy
- * on top. Touches cut soft transparent circles into the top layer so the blocks show through. The
+ * on top. A touch gesture cuts one soft transparent band along the finger's path into the top
+ * layer, with a round dab at its start and end, so the blocks show through. The
  * seek bar sets the brush radius, and the OK button flattens the view into C.imgBitmap and returns
  * the "path" extra. DrawView's constructor reads bitImage and onTouch draws into the top layer, so
  * onCreate and onResume must both run before the first touch.
@@ -122,6 +123,28 @@
 	private Bitmap bitmap;
 	private Bitmap recoverBitmap;
 	private Path pathLine = new Path();
+	/**
+	 * Clears a band as wide as the brush along each stretch of a stroke, so fast finger movement
+	 * leaves no gaps between the dabs.
+	 */
+	private Paint strokePaint;
+	/**
+	 * Samples closer than this on both axes to the last accepted point are skipped, so a resting
+	 * finger does not keep redrawing tiny stretches.
+	 */
+	private static final float TOUCH_TOLERANCE = 4;
+	/**
+	 * Last accepted point of the stroke in progress, and the midpoint the next stretch starts
+	 * from.
+	 */
+	private float lastX;
+	private float lastY;
+	private float lastMidX;
+	private float lastMidY;
+	/**
+	 * True between the start of a stroke and its end or cancellation.
+	 */
+	private boolean isStroking;
 	private ArrayList<float[]> history;
 	float[] matrixOriganal;
 	float[] matrixVertsMoved;
@@ -368,6 +391,80 @@
 	}
 
 	/**
+	 * Begins a stroke at (px, py). The round dab means a tap without movement still clears a full
+	 * circle.
+	 */
+	private void startStroke(float px, float py) {
+		lastX = px;
+		lastY = py;
+		lastMidX = px;
+		lastMidY = py;
+		isStroking = true;
+		stampCircle(px, py);
+	}
+
+	/**
+	 * Extends the stroke to (px, py). Each stretch runs from the previous midpoint to the new one
+	 * and bends through the previous touch point, so consecutive stretches meet without corners.
+	 * Samples within TOUCH_TOLERANCE on both axes are skipped; endStroke still reaches the final
+	 * point.
+	 */
+	private void continueStroke(float px, float py) {
+		float dx = Math.abs(px - lastX);
+		float dy = Math.abs(py - lastY);
+		if (dx < TOUCH_TOLERANCE && dy < TOUCH_TOLERANCE) {
+			return;
+		}
+		if (isRecover) {
+			bitmapCanvas.drawCircle(px, py, bubbleSize, recoverPaint);
+		}
+		float midX = (lastX + px) / 2;
+		float midY = (lastY + py) / 2;
+		pathLine.reset();
+		pathLine.moveTo(lastMidX, lastMidY);
+		pathLine.quadTo(lastX, lastY, midX, midY);
+		drawStretch(pathLine);
+		lastX = px;
+		lastY = py;
+		lastMidX = midX;
+		lastMidY = midY;
+	}
+
+	/**
+	 * Finishes the stroke at (px, py) and stamps a closing dab there. Without a stroke in
+	 * progress, as for an UP that had no DOWN, only the dab is drawn.
+	 */
+	private void endStroke(float px, float py) {
+		if (isStroking) {
+			pathLine.reset();
+			pathLine.moveTo(lastMidX, lastMidY);
+			pathLine.quadTo(lastX, lastY, px, py);
+			drawStretch(pathLine);
+		}
+		stampCircle(px, py);
+		isStroking = false;
+	}
+
+	/**
+	 * Clears one round dab of radius bubbleSize, after the recover dab when that mode is on.
+	 */
+	private void stampCircle(float px, float py) {
+		if (isRecover) {
+			bitmapCanvas.drawCircle(px, py, bubbleSize, recoverPaint);
+		}
+		bitmapCanvas.drawCircle(px, py, bubbleSize, eraserPaint);
+	}
+
+	/**
+	 * Clears a band along the stretch. The width is read from bubbleSize each time, so the band
+	 * is exactly as wide as the dabs are across.
+	 */
+	private void drawStretch(Path stretch) {
+		strokePaint.setStrokeWidth(bubbleSize * 2);
+		bitmapCanvas.drawPath(stretch, strokePaint);
+	}
+
+	/**
 	 * on Resume Method
 	 */
 	@Override
@@ -384,7 +481,7 @@
 			bitmap = Bitmap.createBitmap(bitImage.getWidth(),
 					bitImage.getHeight(), Config.ARGB_8888);
 
-			// Kept as a field so onTouch can draw into the top layer.
+			// Kept as a field so the stroke helpers can draw into the top layer.
 			bitmapCanvas = new Canvas(bitmap);
 			// The top layer is a separate mutable copy, so erasing never alters bitImage.
 			bitmapCanvas
@@ -419,7 +516,8 @@
 		if (imgView == v) {
 			x = (int) event.getX();
 			y = (int) event.getY();
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN: {
 				// getPixel throws IllegalArgumentException for points outside the bitmap.
 				int pixel = bitmap.getPixel(x, y);
 
@@ -435,28 +533,43 @@
 								+ Color.argb(255, (pixel >> 16) & 0xff,
 										(pixel >> 8) & 0xff, pixel & 0xff));
 
-				// Each event stamps one circle at the reported point; successive points are not
-				// joined into a stroke.
-				if (isRecover) {
-					bitmapCanvas.drawCircle(x, y, bubbleSize, recoverPaint);
+				// Successive points of the gesture are joined into one smooth band.
+				startStroke(event.getX(), event.getY());
+				// Makes onDraw show the brush outline under the finger until the gesture ends.
+				isCircle = true;
+				break;
+			}
+			case MotionEvent.ACTION_MOVE: {
+				// A move event can carry several samples batched since the previous one; each of
+				// them extends the stroke so quick flicks follow the finger's real path.
+				int historySize = event.getHistorySize();
+				if (!isStroking) {
+					if (historySize > 0) {
+						startStroke(event.getHistoricalX(0),
+								event.getHistoricalY(0));
+					} else {
+						startStroke(event.getX(), event.getY());
+					}
 				}
-				bitmapCanvas.drawCircle(x, y, bubbleSize, eraserPaint);
-				// Makes onDraw show the brush outline under the finger until ACTION_UP.
-				isCircle = true;
-
-			} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-
-				if (isRecover) {
-					bitmapCanvas.drawCircle(x, y, bubbleSize, recoverPaint);
+				for (int i = 0; i < historySize; i++) {
+					continueStroke(event.getHistoricalX(i),
+							event.getHistoricalY(i));
 				}
-				bitmapCanvas.drawCircle(x, y, bubbleSize, eraserPaint);
-			} else if (event.getAction() == MotionEvent.ACTION_UP) {
-				
-				if (isRecover) {
-					bitmapCanvas.drawCircle(x, y, bubbleSize, recoverPaint);
-				}
-				bitmapCanvas.drawCircle(x, y, bubbleSize, eraserPaint);
+				continueStroke(event.getX(), event.getY());
+				break;
+			}
+			case MotionEvent.ACTION_UP:
+				endStroke(event.getX(), event.getY());
 				isCircle = false;
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// The gesture was taken away: what is cleared stays, nothing more is drawn and
+				// the preview circle goes.
+				isStroking = false;
+				isCircle = false;
+				break;
+			default:
+				break;
 			}
 
 			imgView.invalidate();
@@ -488,6 +601,19 @@
 			eraserPaint.setAntiAlias(true);
 
 			eraserPaint.setAlpha(0);
+
+			// Clears bands between dabs with the same 10 pixel feather, so band and dab edges
+			// blend. Round caps and joins match the dabs at the ends and bends of a stroke.
+			strokePaint = new Paint();
+			strokePaint.setXfermode(new PorterDuffXfermode(
+					PorterDuff.Mode.CLEAR));
+			strokePaint.setMaskFilter(new BlurMaskFilter(10,
+					BlurMaskFilter.Blur.NORMAL));
+			strokePaint.setAntiAlias(true);
+			strokePaint.setStyle(Paint.Style.STROKE);
+			strokePaint.setStrokeCap(Paint.Cap.ROUND);
+			strokePaint.setStrokeJoin(Paint.Join.ROUND);
+			strokePaint.setAlpha(0);
 			// Starts the preview circle at the image centre before any touch.
 			x = bitImage.getWidth() / 2;
 			y = bitImage.getHeight() / 2;
